The adapter decides twice, in two different ways, whether a position is a header, the empty row, an item or a footer. The view type comes from an index range check, while binding relies on the recycler's isItemRow plus a separate index test. If the two ever disagree, a row gets one view type but is bound as another. One shared classification should drive both, with no change in rows, types or spans.

Today getItemViewType tests the header count by position, then treats a negative getItemIndex as the empty row, an index below getItems().size() as an item, and everything else as a footer. onBindViewHolder repeats the header test but then asks Recycler.DefaultImpls.isItemRow whether the row is an item and falls back to "index >= 0" to recognise a footer, leaving the empty row as the silent remaining case. The full-span decision in a staggered grid then hangs off that same isItemRow result. So the same question, which part of the list a position belongs to, is answered by two separate pieces of logic that only agree as long as isItemRow happens to apply the same range test as the view-type code, which it probably does but nothing here enforces.

I want one private classification that takes the position and the already computed index and returns a small nested enum with HEADER, EMPTY, ITEM and FOOTER. getItemViewType switches on it to pick the header, empty, item or footer view type, and onBindViewHolder compares against it to choose the header callback, the item bind with activated state and elevation, or the footer callback, and to decide full span. I keep the exact order of tests from getItemViewType, because that order is what RecyclerView already uses to pick layouts; making binding follow it means a holder is always bound by the same rule that chose its view type. I prefer this over routing getItemViewType through isItemRow, since that would still leave the empty and footer cases derived by elimination in two places. An enum reads better than bare int constants and costs nothing here.

The comment explaining that headers are tested by position first and that negative and past-the-end indices mark the empty row and footers moves onto the new helper, since that is where the rule now lives. The staggered-grid comment stays true: non-item rows, header, empty and footer, get full span, and item rows only when isFullSpan says so. The Recycler import remains in use for the field, and nothing public changes; emptyVisible and getItemCount are untouched, so the callers that read and write emptyVisible are unaffected.

Take 2 headers, the empty row hidden, 5 items and 1 footer. Assuming getItemIndex maps position 3 to index 1, both the old and the new code give an item: the item view type, a bind of items.get(1), and full span only if isFullSpan(3). If position 7 maps to index 5, then 5 is not below 5, so both old and new code give the footer view type, call onFooterBound and set full span. With the empty row showing, its position yields a negative index, the empty view type, no bind callback and full span in both versions.

A test should pin down, for a mix of headers, the empty row, items and footers, that getItemViewType and the branch taken in onBindViewHolder agree for every position, and that full span is set for every non-item row in a staggered grid.

@@ -40,19 +40,40 @@
         return recycler.getHeaderCount() + (emptyVisible ? 1 : 0) + recycler.getItems().size() + recycler.getFooterCount();
     }
 
+    /**
+     * Where a row falls: the headers, the empty row, the items or the footers.
+     */
+    private enum RowKind { HEADER, EMPTY, ITEM, FOOTER }
+
+    /**
+     * Classifies a row for both getItemViewType and onBindViewHolder, so a row is always bound as
+     * the kind its view type was chosen for.
+     */
+    private RowKind rowKind(int position, int index) {
+        // Headers are tested by position first. After that, a negative index marks the empty row
+        // and an index past the last item marks a footer.
+        if (position < recycler.getHeaderCount()) {
+            return RowKind.HEADER;
+        } else if (index < 0) {
+            return RowKind.EMPTY;
+        } else if (index < recycler.getItems().size()) {
+            return RowKind.ITEM;
+        }
+        return RowKind.FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers are tested by position first. After that, a negative index marks the empty row
-        // and an index past the last item marks a footer.
-        int index = recycler.getItemIndex(position);
-        if (position < recycler.getHeaderCount()) {
-            return recycler.getHeaderViewType(position);
-        } else if (index < 0) {
-            return recycler.getEmptyViewType();
-        } else if (index < recycler.getItems().size()) {
-            return recycler.getItemViewType(position);
+        switch (rowKind(position, recycler.getItemIndex(position))) {
+            case HEADER:
+                return recycler.getHeaderViewType(position);
+            case EMPTY:
+                return recycler.getEmptyViewType();
+            case ITEM:
+                return recycler.getItemViewType(position);
+            default:
+                return recycler.getFooterViewType(position);
         }
-        return recycler.getFooterViewType(position);
     }
 
     @Override
@@ -69,22 +90,22 @@
     public void onBindViewHolder(RecyclerViewHolder<T> holder, int position) {
         View v = holder.itemView;
         int index = recycler.getItemIndex(position);
-        boolean isItem = Recycler.DefaultImpls.isItemRow(recycler, position);
-        if (position < recycler.getHeaderCount()) {
+        RowKind kind = rowKind(position, index);
+        if (kind == RowKind.HEADER) {
             recycler.onHeaderBound(v, position);
-        } else if (isItem) {
+        } else if (kind == RowKind.ITEM) {
             holder.bind(position, recycler.getItems().get(index));
             // The activated state follows the item's checked state, so activated selectors in the
             // row layout can style checked items.
             v.setActivated(recycler.isItemCheckedAt(index));
             v.setElevation(recycler.getItemElevation(v));
-        } else if (index >= 0) {
+        } else if (kind == RowKind.FOOTER) {
             recycler.onFooterBound(v, position);
         }
         // In a staggered grid, headers, the empty row and footers always span every column. Item
         // rows span every column only when isFullSpan says so.
         if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(!isItem || recycler.isFullSpan(position));
+            ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(kind != RowKind.ITEM || recycler.isFullSpan(position));
         }
     }
 
